The album popup mishandles the shared selection. Rows are meant to follow the selected album, but their bindings get no lifecycle owner, so a selection change while the list is open does not reach rows already on screen. The default album is also chosen as a side effect of drawing the first row. Rows should track the selection for as long as they are shown, and the default should be settled once, before any row is drawn. An existing selection must be kept, and a null or empty cursor must still give an empty list and no selection. The album list may be fixed when the popup opens.

The popup does all its selection work inside onBindViewHolder. Each bind moves the shared cursor, builds an AlbumEntry, writes that entry to oSelectAlbum if the value is null, and then sets the binding's variables and lifecycle owner. Two of these steps are in the wrong place, and both affect the selection.

The first is the lifecycle owner. The code calls findViewTreeLifecycleOwner on the row's own root view. That function checks the view itself and then walks up through its parents. RecyclerView binds a row before adding the row's view to itself, so at that moment the root has no parent and the lookup returns null. A binding without a lifecycle owner does not observe LiveData. It can read the value of oSelectAlbum when the row is bound, but it never hears about a later change, although the comment above the call says that this is what the owner is for.

The second is the default selection. Writing to a LiveData from a bind means that its observers run in the middle of a RecyclerView layout pass. The rule is also stated indirectly: the default is whichever row happens to bind first while the value is null. On a normal opening that is position 0, but the same check stays active for every later bind. The default belongs in k(), before the adapter is assigned.

For the owner, I start the lookup from the popup, which is already in a window when its rows are laid out. That may still not be enough, because a popup can live in a dialog window whose view tree carries no owner. The fallback is therefore the context: I unwrap ContextWrapper layers until one of them is a LifecycleOwner. PictureIconFragment passes requireContext(), which is probably the activity or a wrapper around it, so the fallback should find the activity. If neither lookup succeeds, the owner is null and rows behave as they do today.

I considered setting the owner in onViewAttachedToWindow, where the row does have a parent. That fixes the missing parent but not the dialog window, so the context fallback would be needed anyway, and the setup of one row would be split over two callbacks. Implementing a separate LifecycleOwner for the popup would limit observation to the popup's lifetime, but it adds state to maintain. With the activity as owner, registrations can outlive the popup, but data binding refers to row bindings weakly, so they do not keep the rows alive.

Moving the default out of the bind raises a question of identity. Today the selected object is the very instance that the first row binds. If k() built its own entry and the bind built another, a layout that compares the two by reference would stop marking the first row. I don't want to depend on how AlbumEntry defines equality, so the popup reads the cursor once into a list, and both the default and the rows take their entries from it. Rebinding a row then gives it the same instance again, where today it calls fromCursor for a new one.

Take a cursor with three albums and a null selection. Today, binding position 0 builds an entry and stores it in oSelectAlbum, and the owner lookup gives null. If the selection then moves to the second album, the three rows are not notified. With the new code, the list has size 3 and its element 0 is selected before the adapter is assigned. Each row gets the owner found from the popup or its context, so the same move reaches all three bindings. With a null cursor, the item count is 0 today. The list is now built with size 0, fromCursor is never called, and firstOrNull leaves the selection null.

There are two differences to accept. The list is fixed from the first read, so later use of the cursor does not change the rows. If something clears the selection while the popup is open, scrolling no longer picks a new album. I think both suit a short-lived chooser. The class comment has to change too, because it says that each row reads from the cursor.

Tests should check that the first album is selected before any bind when the value is null, that an existing selection survives opening, and that null and empty cursors give no rows and no selection. The most important test changes oSelectAlbum while rows are displayed and expects their bindings to update, both in an activity window and in a dialog window. The item layout still has to be checked to confirm that it reads the page variable as observable data.

@@ -1,13 +1,16 @@
 /*
- * Bottom popup that lists albums straight from an album cursor rather than from a submitted list.
- * Each bound row reads its AlbumEntry from the cursor and binds it together with the shared
- * selection LiveData. Taps on a row go through AlbumItemClickListener.
+ * Bottom popup that lists the albums of an album cursor rather than a submitted list.
+ * The albums are read from the cursor once. The first one becomes the selection if there is none
+ * yet, and each row binds its AlbumEntry together with the shared selection LiveData, which it
+ * follows while the popup is open. Taps on a row go through AlbumItemClickListener.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -27,41 +30,58 @@
         findViewById<RecyclerView>(R.id.recyclerView)
     }
 
+    // All albums of the cursor, in cursor order. The default selection and the rows share these
+    // instances. A null cursor gives an empty list.
+    private val albums: List<AlbumEntry> by lazy {
+        List(cursor?.count ?: 0) { position ->
+            cursor?.moveToPosition(position)
+            AlbumEntry.fromCursor(cursor)
+        }
+    }
+
+    // A row has no parent yet while it is being bound, so the search starts from the popup itself.
+    // The popup's window may have no owner in its view tree; then the context is unwrapped until
+    // an owner such as the activity is found.
+    private fun findRowLifecycleOwner(): LifecycleOwner? {
+        return findViewTreeLifecycleOwner()
+            ?: generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<LifecycleOwner>()
+                .firstOrNull()
+    }
+
     override fun getImplLayoutId(): Int {
 
         return R.layout.layout_custom_app_icon_album_list
     }
 
     override fun k() {
+        // The default is settled here, before any row is bound, and only when nothing is chosen
+        // yet, so an earlier choice is not overwritten.
+        if (oSelectAlbum.value == null) {
+            albums.firstOrNull()?.let { oSelectAlbum.value = it }
+        }
+
         mRecyclerView.adapter = object : CommonAdapter<AlbumEntry>(diffCallback = ListHelper.getSimpleItemCallback()) {
 
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_custom_app_icon_album
             }
 
-            // Rows come only from the cursor; a null cursor gives zero rows.
-            override fun getItemCount() = cursor?.count ?: 0
+            // Rows come only from the albums read from the cursor, never from a submitted list.
+            override fun getItemCount() = albums.size
 
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
 
                 val binding: ViewDataBinding = holder.binding
-                // One cursor serves every row, so it is moved to this position before fromCursor,
-                // giving each row its own album.
-                cursor?.moveToPosition(position)
-                val album = AlbumEntry.fromCursor(cursor)
-                // This sets the selection only when nothing is chosen yet. The first row bound
-                // becomes the selected album, and a later choice is not overwritten.
-                if (oSelectAlbum.value == null){
-                    oSelectAlbum.value = album
-                }
+                val album = albums[position]
 
                 binding.setVariable(BR.itemData, album)
                 holder.binding.root.setOnClickListener(AlbumItemClickListener(this@AlbumListPopup, album, holder))
                 binding.setVariable(BR.page, oSelectAlbum)
                 // The row's binding needs a lifecycle owner to follow changes to the page
                 // LiveData, such as a new selection.
-                holder.binding.setLifecycleOwner(holder.binding.root.findViewTreeLifecycleOwner())
+                holder.binding.setLifecycleOwner(findRowLifecycleOwner())
             }
 
 
